The Windows user-session binding does not know whether a session is running. Each start call runs the native start again, even when a session is already running. Each start also adds its logoff callback to a static holder that nothing ever empties, so every supplier ever passed stays reachable for the life of the process. A stop leaves the last supplier in place, and a stop without a start still calls into native code.

The binding should track one session from start to stop:
- A repeated start should only swap the callback.
- A stop should end the session and release its callback.
- A stop with no session running should do nothing.
- Callers should be able to ask whether a session is active.

Today `startUserSession` does three things unconditionally. It overwrites `isAllowLogoffCallbackFn`, appends the supplier to the static `referenceHold` list, and, when `lib` is loaded, calls `lib.StartUserSession(this)`. `stopUserSession` only calls `lib.StopUserSession()`. It touches neither the field nor the list. Nothing ever removes anything from `referenceHold`, so the comment's promise that the list keeps suppliers alive "while native code may still call back" is only half kept. The list keeps them alive forever, long after native code has stopped calling.

Nothing records whether a session is running, so the class cannot tell a first start from a second one. A second start hands `this` to native code again, and how the native side treats a double start is not something the Java side should rely on. A stop with no session running also goes straight to native code. The one real caller, the authorized service, starts the session with a method reference and stops it later, probably on service start and stop. A method reference is a new object on every evaluation, so each restart of that service grows the list by one entry that is never freed.

Take an example. Start with supplier A, start again with supplier B, then stop. Under the present lines the native start runs twice and `referenceHold` ends as [A, B]. After the stop the field still holds B, and the list still holds both, permanently. Under the new lines the native start runs once and the second call only swaps the supplier. A is released, so the list is [B]. The stop calls native stop, releases B and clears the field, so the list ends empty and the session reports inactive. A stop with no start today produces a native `StopUserSession` call. After the change it logs a trace line and returns without touching native code.

I want an explicit `sessionActive` flag per instance, set when start succeeds and cleared when stop finishes. The supplier list stays static because it exists to pin objects that native code may reach through this binding. I reuse it as the monitor for the session state instead of adding another lock object. That keeps the flag, the field and the list consistent under one lock. The flag is read and written only inside `synchronized (referenceHold)`.

I considered making a second start stop the old native session and start a fresh one. The native side already holds `this` as its callback, though, and `isAllowLogoffCallback` reads the field on every call. Swapping the field is therefore enough to redirect the callback, and it avoids a window where no native session exists. So the repeat path stores the new supplier, adds it to the hold, releases the previous one, logs at debug level and returns early.

Releasing goes through a small private static helper. It removes one occurrence of a supplier from `referenceHold` and ignores null. Removing a single occurrence matters when the same supplier object is passed to two starts in a row: the list then holds it twice, releasing the previous one drops one copy, and the copy for the current session stays. The helper must only be called with the lock held, and its comment says so.

The native start could throw. Today that would leave the supplier in the list and the field pointing at it, with no session running. In the new code I catch `RuntimeException | Error` around `lib.StartUserSession(this)`. The handler releases the new supplier, restores the previous field value, which is null when no session was active, and rethrows. So callers see the same exception as before, and the flag stays false. I deliberately catch only unchecked throwables, because the native method declares nothing checked.

When `lib` is null the native step is still skipped, as today. I still mark the session active in that case. The flag describes the Java-side lifecycle, meaning start was called and stop was not. Tying it to whether the library loaded would make stop behave differently depending on an earlier load failure. Stop likewise clears state whether or not the library is loaded, and keeps the existing "library not loaded" trace message for the skipped native call.

Order matters in stop. The native `StopUserSession` runs first, and only after it returns do I release the supplier, null the field and drop the flag. A logoff query that arrives while the native stop is in progress still gets an answer. If the native stop throws, the state remains active, so a retry calls native code again rather than silently claiming the session is over.

Clearing the field creates a race that did not exist before. `isAllowLogoffCallback` checks the field for null and then calls `get()` on it again. A stop landing between those two reads would turn a clean IllegalStateException into a NullPointerException. I read the field once into a local and check and call through that. I also mark the field volatile, because the callback arrives on a native thread that takes no lock. The precondition message "Must call startUserSession first." stays word for word. Its comment now also mentions the after-stop case, since that is newly possible.

The new public `isUserSessionActive()` returns the flag under the lock. Callers that today guard on `isEnv()` can use it to avoid stopping twice or to report state. It is true between start and stop even when the native library never loaded, and its comment says that.

Comments need mending in several places. The header now describes the lifecycle. The field comment on `isAllowLogoffCallbackFn` mentions that stop clears it. The `referenceHold` comment no longer claims to keep every supplier, only those of sessions not yet stopped, and notes that it is the state lock. The inline comment before the list add in start no longer speaks of the supplier staying reachable after a later start replaces the field, because it no longer does.

Caller compatibility holds. `startUserSession`, `stopUserSession`, `blockLogoff`, `unblockLogoff`, `isLogoffBlock`, `sendLogoff` and `isEnv` keep their signatures. The block and query paths are untouched, as are the constructor and `translateResult`. The behavioural differences a caller can notice are that a second start no longer reaches native code and that a stop without a running session no longer reaches native code. Both are the point of the task.

A test with a mocked `ICPNative` returning a mocked `WindowsCPNative` should pin down several cases:
- Two starts call `StartUserSession` once.
- After the second start the callback answers from the second supplier.
- Stop calls `StopUserSession` once and then the callback throws IllegalStateException.
- A stop with no start makes no native call.
- A native start that throws leaves `isUserSessionActive()` false and lets a later start call native again.
- With a null library, start and stop still flip the flag.

The list size could be checked through reflection, but the behaviour tests cover the essentials.

@@ -4,7 +4,8 @@
  * fetches the native binding once. If that fails, lib stays null, every later call skips its
  * native step, and the two query calls return an empty Optional. startUserSession stores a
  * supplier and hands this object to native code as the logoff callback, so isAllowLogoffCallback
- * answers from that supplier.
+ * answers from that supplier. A session stays active from startUserSession until stopUserSession:
+ * a repeated start only swaps the supplier, and stop ends the native session and releases it.
  */
 package com.renrilin.os.win.usersession;
 
@@ -33,12 +34,18 @@
     private WindowsCPNative lib;
     /**
      * Set by startUserSession, and each call replaces it, so the native callback answers from the
-     * most recent supplier.
-     */
-    private Supplier<Boolean> isAllowLogoffCallbackFn;
-    /**
-     * Keeps strong references to every callback supplier handed to the native session, so none of them is
-     * garbage collected while native code may still call back into it.
+     * most recent supplier. Cleared by stopUserSession once the native session has ended.
+     */
+    private volatile Supplier<Boolean> isAllowLogoffCallbackFn;
+    /**
+     * True from a startUserSession call until the matching stopUserSession call. Guarded by
+     * referenceHold.
+     */
+    private boolean sessionActive;
+    /**
+     * Keeps strong references to the callback suppliers of sessions that have not been stopped, so none
+     * of them is garbage collected while native code may still call back into it. Also serves as the lock
+     * for the session state.
      */
     private final static List<Supplier<Boolean>> referenceHold = new LinkedList<>();
 
@@ -68,37 +75,77 @@
 
     public void startUserSession(Supplier<Boolean> isAllowLogoffCallbackFn) {
         log.trace("Starting user session");
-        this.isAllowLogoffCallbackFn = isAllowLogoffCallbackFn;
-        // The supplier goes into the static list before the native call, so it stays reachable
-        // even after a later start replaces the field.
-        referenceHold.add(isAllowLogoffCallbackFn);
-        if (lib != null) {
-            // Passes this object to native code as the callback, and JNA routes native calls to
-            // isAllowLogoffCallback.
-            lib.StartUserSession(this);
-        } else {
-            log.trace("SKIP startUserSession() native call, library not loaded.");
-        }
-        
+        synchronized (referenceHold) {
+            Supplier<Boolean> previousFn = this.isAllowLogoffCallbackFn;
+            this.isAllowLogoffCallbackFn = isAllowLogoffCallbackFn;
+            // The supplier goes into the static list before the native call, so it stays reachable
+            // for as long as the session runs.
+            referenceHold.add(isAllowLogoffCallbackFn);
+            if (sessionActive) {
+                // The native session already calls back into this object, so only the supplier
+                // changes and the one it replaces is released.
+                releaseCallback(previousFn);
+                log.debug("User session already started, replaced the logoff callback.");
+                return;
+            }
+            if (lib != null) {
+                try {
+                    // Passes this object to native code as the callback, and JNA routes native calls to
+                    // isAllowLogoffCallback.
+                    lib.StartUserSession(this);
+                } catch (RuntimeException | Error e) {
+                    // The native session did not start, so nothing may call back into the supplier.
+                    releaseCallback(isAllowLogoffCallbackFn);
+                    this.isAllowLogoffCallbackFn = previousFn;
+                    throw e;
+                }
+            } else {
+                log.trace("SKIP startUserSession() native call, library not loaded.");
+            }
+            sessionActive = true;
+        }
+
         log.debug("Finished cpnative.startUserSession()");
     }
 
     @Override
     public boolean isAllowLogoffCallback() {
         // Fails with IllegalStateException if native code calls back before any supplier was
-        // stored.
-        Preconditions.checkState(isAllowLogoffCallbackFn != null, "Must call startUserSession first.");
-        return isAllowLogoffCallbackFn.get();
+        // stored or after stopUserSession released it. The field is read once, since a stop may
+        // clear it while native code is calling back.
+        Supplier<Boolean> callbackFn = isAllowLogoffCallbackFn;
+        Preconditions.checkState(callbackFn != null, "Must call startUserSession first.");
+        return callbackFn.get();
     }
 
     public void stopUserSession() {
-        if (lib == null) {
-            log.trace("SKIP stopUserSession() native call, library not loaded.");
-            return;
-        }
-        log.trace("Calling cpnative.stopUserSession()");
-        lib.StopUserSession();
-        log.debug("Finished cpnative.stopUserSession()");
+        synchronized (referenceHold) {
+            if (!sessionActive) {
+                log.trace("SKIP stopUserSession(), no user session started.");
+                return;
+            }
+            if (lib == null) {
+                log.trace("SKIP stopUserSession() native call, library not loaded.");
+            } else {
+                log.trace("Calling cpnative.stopUserSession()");
+                lib.StopUserSession();
+                log.debug("Finished cpnative.stopUserSession()");
+            }
+            // Native code no longer calls back, so the supplier can be released.
+            releaseCallback(isAllowLogoffCallbackFn);
+            isAllowLogoffCallbackFn = null;
+            sessionActive = false;
+        }
+    }
+
+    /**
+     * True between startUserSession and stopUserSession, also when the native library failed to
+     * load and the native steps were skipped.
+     */
+    public boolean isUserSessionActive() {
+        synchronized (referenceHold) {
+            return sessionActive;
+        }
     }
 
     public void blockLogoff(String blockMessage) {
@@ -153,6 +200,15 @@
      * Maps a native int to three states: -1 gives empty, 0 gives false, and any positive value,
      * such as 2, gives true.
      */
+    /**
+     * Drops one hold on the supplier, ignoring null. Must be called with referenceHold locked.
+     */
+    private static void releaseCallback(Supplier<Boolean> callbackFn) {
+        if (callbackFn != null) {
+            referenceHold.remove(callbackFn);
+        }
+    }
+
     private Optional<Boolean> translateResult(int result) {
         if (result < 0) { // Something went wrong
             return Optional.empty();
